The tier level is what links an unlocked reward to the settings of its tier, yet the live leaderboard reply declares it twice: UnlockedReward and RewardTierConfig each map the same `tier_level` key to a field of their own and each expose the same getter. The two declarations could drift apart without anything noticing, and the pairing would then quietly fail. The tier level should be declared in one place that both types share. Existing callers must keep reading it from either type as they do now, and the keys expected in the reply must not change.

UnlockedReward and RewardTierConfig both carry a tier level, and the header comment says why: it is the shared value a caller can use to pair an unlocked reward with its tier target. The code does not express that sharing. Each class has its own private `tierLevel` field, its own `@StringAlias("tier_level")` and its own `getTierLevel()` returning an int. The only thing that says these are the same value is prose.

What makes this worth fixing is how the duplication would fail. If someone renames the alias on one side, or widens the type on one side, both classes still compile. A reward whose alias no longer matches its key would most likely keep the int default of 0, and a caller matching on the level would find no tier for it. Nothing would throw. For a value whose whole purpose is to be equal across two types, one declaration is the safer shape.

I want a small abstract base class, `TierEntry`, that holds the annotated field and the getter, with both classes extending it. UnlockedReward then adds only its reward name, and RewardTierConfig adds its id, target and decoration details. That matches the domain as the comments already describe it: both are entries that belong to a tier, one saying the tier was unlocked and the other describing the tier.

An interface with `getTierLevel()` would be the lighter option, but it removes nothing. Each class would still need its own field and alias, and the alias is exactly the part that can drift. A shared constant for the key would tie the two names together but leave two fields and two getters. Holding the level in a separate object inside each class would be worse, because the mapping would then expect a nested object in the reply where today there is a plain number next to the other keys. Inheritance keeps the key at the same depth.

I also considered pulling more into the base. The two classes each have a name of sorts, `rewardName` and `decoreName`, but they map to different keys, `reward_name` and `decore_name`, so they are not the same value and should stay where they are. The tier level is the only thing these classes truly share, and the base should hold that and nothing else.

Take a reward entry with `reward_name` "Gold Frame" and `tier_level` 3, and a tier setting with `id` 7, `tier_level` 3 and `target_diamonds` 5000. Under the present code the first fills UnlockedReward's own field and the second fills RewardTierConfig's own field, and both getters return 3, so a caller can pair them and read the 5000 target. Afterwards each object fills the one field it inherits from `TierEntry`, both calls to `getTierLevel()` still return 3, and the pairing gives the same answer.

The case where the key is missing should behave the same too. Today an entry without `tier_level` leaves a primitive int unset, so the getter returns 0 on either type. The inherited field is also a primitive int with no initialiser, so it also stays at 0. I am not adding a sentinel or any validation, because that would change what callers get, and the aim here is only to have one declaration.

The one assumption to check is that whatever fills these objects from `StringAlias` also looks at fields declared in a superclass. Mappers that work by reflection over annotated fields commonly walk up the class hierarchy, so this is probably fine, but it matters more than anything else here: if it did not, every tier level would read 0. For the same reason the subclasses must lose their own `tierLevel` completely. Keeping a second field under the same key could be rejected by the mapper as a duplicate, or could leave one of the two fields unset. I want the comment on the base class to say that subclasses should not map the key again.

For callers, `getTierLevel()` stays public, returns int and is available on both types, so existing calls compile as before. I am making the base class public and static like its siblings, so it can be named wherever the two subclasses can, and abstract, because a tier level on its own is not something the reply contains. Two effects are left for unusual code. Reflection that asks one of the subclasses for its own declared fields will no longer find `tierLevel` there, and if these objects are ever written back out, `tier_level` may land in a different position among the keys. Neither should matter for a reply model that is only read, though any shrinker rules that keep fields by class name should cover the new base as well.

The comments need to follow. The header says that both classes carry a tier level, which is still true, but it should now say where that level lives, since that is what a reader will look for. The note on UnlockedReward says it is only a name and a tier level; I would rather have it say that the class adds a name to the inherited level, while keeping the pointer to RewardTierConfig for the target and thumbnail. The description of RewardTierConfig can stay, because a tier setting still has a level, a target and its decoration details.

A test should run a small reply through the real mapper instead of setting fields by hand, because the mapping is the only part that carries risk. One unlocked reward and one tier setting, both with `tier_level` 3, should each return 3, and the reward's name and the tier's id and target should be checked alongside, to show that the subclasses' own fields are still filled. A second entry without the key should return 0. That pins down both the shared key and the default.

I would leave the rest of the model alone. It might be tempting to add a lookup from a reward to its tier, or a check of a total against a target, but those are new behaviour and would need decisions about duplicate or missing tiers. Giving the tier level a single home is useful on its own, and it leaves one obvious place to build on if such a helper is ever wanted.

@@ -1,9 +1,9 @@
 /*
  * Models the live leaderboard reply: a status flag, a list of ranked senders and a list of reward
- * tier settings. Each sender item holds totals, levels and its own list of unlocked rewards. Both
- * UnlockedReward and RewardTierConfig carry a tier level, the shared value a caller can use to
- * pair an unlocked reward with its tier target. All fields are read-only, and unfilled lists stay
- * null rather than empty.
+ * tier settings. Each sender item holds totals, levels and its own list of unlocked rewards.
+ * UnlockedReward and RewardTierConfig both extend TierEntry, which holds the tier level, the
+ * shared value a caller can use to pair an unlocked reward with its tier target. All fields are
+ * read-only, and unfilled lists stay null rather than empty.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -109,23 +109,31 @@
     }
 
     /**
-     * Only a name and a tier level; the target and thumbnail for that tier live in
-     * RewardTierConfig.
+     * Common part of every entry that belongs to a reward tier: the level that pairs an
+     * UnlockedReward with its RewardTierConfig. Subclasses should not map tier_level again, so
+     * that the key always fills this one field.
      */
-    public static class UnlockedReward {
+    public abstract static class TierEntry {
+
+        @StringAlias("tier_level")
+        private int tierLevel;
+
+        public int getTierLevel() {
+            return tierLevel;
+        }
+    }
+
+    /**
+     * Adds only a name to the inherited tier level; the target and thumbnail for that tier live
+     * in RewardTierConfig.
+     */
+    public static class UnlockedReward extends TierEntry {
 
         @StringAlias("reward_name")
         private String rewardName;
 
-        @StringAlias("tier_level")
-        private int tierLevel;
-
         public String getRewardName() {
             return rewardName;
-        }
-
-        public int getTierLevel() {
-            return tierLevel;
         }
     }
 
@@ -134,13 +142,10 @@
      * name, thumbnail and category. For example, a tier with targetDiamonds 5000 is reached by an
      * item whose totalSent is 5000 or more, if callers compare that way.
      */
-    public static class RewardTierConfig {
+    public static class RewardTierConfig extends TierEntry {
 
         @StringAlias("id")
         private int id;
-
-        @StringAlias("tier_level")
-        private int tierLevel;
 
         @StringAlias("target_diamonds")
         private long targetDiamonds;
@@ -156,10 +161,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public int getTierLevel() {
-            return tierLevel;
         }
 
         public long getTargetDiamonds() {
